When the time server closes the connection early, before sending its full four-byte answer or without sending anything, the query still returns a time, and that time lies just before 1900. A clock corrected from it would be off by more than a century. An incomplete answer should count as a failed query, raising an I/O error that says how much arrived. Complete answers must give the same result as today.

The loop builds the 32-bit count by shifting `time` left by eight and or-ing in whatever `in.read()` returns. That is right for the values 0 to 255, but `read()` returns -1 at the end of the stream, and nothing checks for it. As a long, -1 has every bit set, so or-ing it in wipes out whatever has been collected and leaves `time` at -1. Later rounds read -1 again and keep it there, so the loop finishes normally and the return statement converts -1 as if it were a count of seconds.

Take a server that sends the single byte 0xE9 and closes. After the first round `time` is 233, after the second it is -1, and it stays -1. The comment on the loop puts `timeOffset` at 0x83AA7E80, which is 2208988800, so the present result is (-1 - 2208988800) * 1000, or -2208988801000 ms, one second before the start of 1900. An empty answer gives exactly the same number. With the new code the first case throws an `IOException` saying that only 1 of 4 bytes came, and the empty one throws with its own message. The complete answer 0x83 0xAA 0x7E 0x81 gives 1000 ms both before and after.

The empty case deserves its own text because it is not only a broken connection: the protocol lets a server that does not know the time close without sending anything. I could instead let the loop finish and reject a negative `time` afterwards, which would catch the same inputs, but then the number of bytes received is lost and the reason for the test is harder to see. Checking each `read()` where it happens is more direct. I move the reading into a small private method, `readServerTime`, so that the query keeps only the socket handling and the conversion to milliseconds, and the byte handling can be read by itself.

Throwing fits better than returning some substitute such as local time, since a caller could not tell a substitute from a real answer. A failed read already surfaces as an `IOException` from the stream, so this adds no new kind of failure. `synchronizeWithAtomicTime` probably treats any exception from the query as a failed attempt and leaves its correction alone; that still has to be checked, because it is what keeps the bad value out of the clock.

Four bytes of 0xFF must stay valid: they give 4294967295, not -1, because each byte arrives as 255 and the count is a long. A test can feed byte streams of zero to four bytes to the reading step and pin down a failure for every length below four, the byte count in the message, and the unchanged values for 0x83AA7E80 and for all bits set.

@@ -57,12 +57,8 @@
 
         in = socket.getInputStream();
 
-        long time = 0;
-
-        // Builds the big-endian 32-bit count; bytes 0x83 0xAA 0x7E 0x80 equal timeOffset and yield
-        // 0 ms.
-        for (int ii = 0; ii < 4; ++ii)
-          time = (time << 8) | in.read();
+        // Bytes 0x83 0xAA 0x7E 0x80 equal timeOffset and yield 0 ms.
+        long time = readServerTime(in);
 
         return ((time - timeOffset) * 1000);
       }
@@ -70,6 +66,34 @@
         try { if (in != null) in.close(); }
           catch (IOException e) { System.err.println(e); }
       }
+    }
+
+  /**
+   * Reads the server's answer, a big-endian unsigned 32-bit count of seconds.
+   *
+   * A server that does not know the time may close the connection without sending anything, so an
+   * answer that ends early is a failure and not a time.
+   */
+  private static long readServerTime(InputStream in)
+    throws IOException
+    {
+      long time = 0;
+
+      for (int ii = 0; ii < 4; ++ii) {
+        int next = in.read();
+
+        // -1 marks the end of the stream; or-ing it in would set every bit of the count.
+        if (next == -1) {
+          if (ii == 0)
+            throw new IOException("time server closed the connection without sending a time");
+
+          throw new IOException("time server sent only " + ii + " of 4 bytes");
+        }
+
+        time = (time << 8) | next;
+      }
+
+      return time;
     }
 
   private static void synchronizeWithAtomicTime() {
